The lcpay.server property only works when its value ends with a slash. Leave the slash out and the address runs straight into the endpoint path, giving a broken URL with no hint why. A property set to nothing but blanks is just as bad: no server address ends up in the URL at all.

Accept the server address with or without its closing slash, ignore blanks around it, and use the default address when the value is blank. An endpoint path with a leading slash should also join cleanly. Correctly written settings and paths must produce the same URLs as today.

Right now getPath hands back whatever System.getProperty finds under lcpay.server, or the default address when the property is absent. getUrl then concatenates that with its argument. Nothing checks the join, so the whole contract rests on the comment in getPath, which says the value must end with a slash because none of the paths start with one. Someone who sets the property at run time or on a command line has no reason to know that, and a server address without a closing slash is a perfectly ordinary way to write one.

Take the property set to base and the path pay/query. The present lines return basepay/query, where the address and the first path segment have fused; with the new lines the result is base/pay/query. With the property set to base/ both versions return base/pay/query, which is the case that has to stay put. The mirror case is a path written as /pay/query: against base/ it gives base//pay/query today and base/pay/query afterwards.

I want the closing slash settled in getPath rather than only in getUrl. Gloable builds two of its static URLs by adding a relative path directly to getPath(), so a repair confined to getUrl would leave those two broken under the very same setting. If getPath always returns an address that ends with a slash, both routes are covered and no caller has to change. Callers that pass a Method constant to a post helper probably reach getUrl as well, though that still has to be checked.

Blank values deserve a decision of their own. The two-argument getProperty falls back only when the property is missing, so a property that is present but empty produces just the path, with no server in front of it. Once I append slashes, that would become /pay/query, which is no better. Treating a blank value as unset is the only reading that gives a usable URL, so getPath returns the default there. For other values I trim surrounding whitespace first; otherwise a trailing space would hide an existing slash from endsWith and I would add a second one after the space.

The leading slash belongs in getUrl, because only that method sees the path. The fields in Method can be reassigned by any code, as the comment on that class already says, so a path in the other common spelling can turn up there. I drop one leading slash and no more. A null argument currently ends up as the text null after the address; that is useless as a URL, but turning it into an exception is not part of this job, so the check tolerates null and the result stays as it is.

I considered simply rejecting a value without a slash, by throwing from getPath. That would at least name the mistake, but it turns a harmless spelling into a failure at every request, and in Gloable it would surface while the class is being initialised. I also do not collapse repeated slashes: an address that already ends in two keeps both, exactly as now. The one setting that changes meaning is a value that deliberately ends in something other than a slash, such as a prefix meant to fuse with the path. The comment in getPath already rules that out, so I accept it.

The property is still read on every call, so changing it at run time keeps redirecting later URLs. Three comments need to follow the behaviour: the file header, which says that no separator is added, the remark in getPath that demands the slash, and the description of Method, which is the natural place to say that a reassigned path may carry a leading slash.

Tests should set and restore the property around each case. They should pin the unset, blank, slashless, slashed and space-padded values through getPath, and then getUrl with and without a leading slash on the path. The slashed value with a plain path matters most, since it guards the existing results. One further case should change the property between two calls, to show that nothing is remembered.

@@ -1,26 +1,44 @@
 /*
  * Builds server URLs by joining a base address with an endpoint path from Method. getPath reads
- * the lcpay.server system property on each call and falls back to the default address. getUrl then
- * appends the given path without adding a separator.
+ * the lcpay.server system property on each call, falls back to the default address when it is
+ * missing or blank, and always returns an address that ends with a slash. getUrl then appends the
+ * given path, leaving out a leading slash if the path has one.
  */
 package cn.telveza.lcpay.utils;
 
 public class RestUtil {
 
+    /**
+     * Returns the server address, always ending with a slash, so that a relative path can be
+     * appended to it directly.
+     */
     public static String getPath() {
 
         // Because the property is read on every call, setting it at runtime redirects later URLs;
-        // its value must end with a slash, since none of the paths below start with one.
-        return System.getProperty("lcpay.server", "https://api.payservice.example/");
+        // its value may be written with or without the closing slash.
+        String server = System.getProperty("lcpay.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://api.payservice.example/";
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * Appends an endpoint path to the server address. One leading slash of the path is dropped,
+     * because the address already ends with one.
+     */
     public static String getUrl(String method) {
+        if (method != null && method.startsWith("/")) {
+            method = method.substring(1);
+        }
         return getPath() + method;
     }
 
     /**
      * The paths are public static but not final, so any code can reassign one and change every
-     * later getUrl call for it.
+     * later getUrl call for it. A reassigned path may be written with or without a leading slash;
+     * the ones below are all written without.
      */
     public static class Method {
         /**
